The share-for-points test shares to the four channels in one fixed order and, after each share, looks only at how many points rows the server holds. A share that records another channel's text therefore goes unnoticed until the wallet comparison at the very end. That comparison also cannot tell a newest-first list from one in a fixed channel order. Have each share checked for its own text and score as it happens, starting from a member with no points, and have the wallet's newest-first listing proved for a second sharing order. Keep every existing check.

The test signs in, opens the share page, and clicks QQ, Qzone, Weibo and WeChat in turn. After each click it waits until the server's row count equals 1, 2, 3 and then 4. Only when all four are done does it open the wallet and compare the texts and scores of the rows listed there. So the waits establish that something was recorded, while the question of what was recorded is left to the last assertion.

That split is the first weakness. Suppose the Qzone share records the QQ text by mistake. Under the present lines the count still goes from 1 to 2, the wait is satisfied, and the Weibo and WeChat shares go ahead. The failure appears on the wallet page, where the list reads WeChat, Weibo, QQ, QQ instead of WeChat, Weibo, Qzone, QQ. Nothing there says whether the share, the server or the wallet is at fault, although the server already holds the answer at the second step.

The second weakness is the order. The final assertion expects WeChat, Weibo, Qzone, QQ and its comment explains this as newest first. Those rows are made in exactly one order, though, so a wallet that always sorts by channel in that same sequence passes just as well. The comment claims more than the assertion can prove, and only a different sharing order separates the two explanations.

There is a smaller gap at the start. The first wait asks for a count equal to 1, yet nothing establishes that the count is 0 before the QQ click. If signing in ever earned a row, that first wait would be satisfied immediately, before the QQ row exists, and the waits would run one share behind. The final wait for four wallet rows would probably expose it eventually, but in a confusing way. Checking for zero rows before any share gives every later count a firm meaning.

Since a second order needs the same clicks, I give each channel its own small method that performs the share and takes the count expected afterwards. The channels are not uniform enough for one method taking a button id: Weibo needs its sign-in property set before the click, WeChat only finishes once WXEntryActivity is built, and QQ also has its toast checked. Four short methods keep those differences beside the click they belong to, where a single method would need branches.

Each of them calls assertEarned, which first waits for the count and then requires the channel's own row among the rows on the server. The wait stays an equality, as now, so a share that adds two rows at once is still not accepted as one. The containment check then answers which channel the new row belongs to, because the four expected texts all differ. In the Qzone mistake above, the server holds two QQ rows after the second share, the Qzone text is absent, and the test stops there with a message naming the missing row and the rows found.

I deliberately do not compare the whole server reply in order. The service probably returns the newest row first, but the order is the wallet's promise in this test, and the wallet assertion is the right place for it. Tying the per-share check to the reply's order would make it fail for a reason unrelated to whether the share earned its points. A row lost after a later share would still surface, since the count would fall short or the wallet list would differ.

For the check to read texts, pointsOnServer has to return the rows rather than their number. It currently turns a null result into 0 so that the waits can compare a number; it now turns null into an empty list, whose size is 0, so a poll that arrives before the first row behaves as it does today. The service call inside it is the same, with the same page size and page number, and four rows fit comfortably within a page of ten.

The server rows and the wallet rows have to be rendered identically or the expected texts would need two forms. The loop over the list's adapter already joins the explanation and the score with a space, so I take that joining out into a method for a single row and use it from both sides. A QQ row reads "分享到QQ好友获取积分 10" whether it comes from the service or the adapter. The wallet most likely parses its rows into the same type from the same service, which makes the score comparison on the server side safe; that is the one assumption to confirm when running it.

The expected texts are now needed in the channel methods and in both wallet assertions, so they become constants, copied character for character from the present assertion. Repeating the literals would let a typing slip in one place look like a fault in the app.

Signing in and opening the share page move to setUp, because both tests begin there, and the member id and the two activities become fields. The account, the password and the sequence of clicks are unchanged. The check for zero points sits at the end of setUp, after the share page is open, so it also establishes that merely opening that page earns nothing.

The new order is WeChat, Qzone, QQ, Weibo, and the wallet must then list Weibo, QQ, Qzone, WeChat. A wallet with the fixed channel order would show WeChat, Weibo, Qzone, QQ and fail, and one listing oldest first would fail as well. I put Weibo last on purpose: its method sets stub.signin.openid, which stays set until tearDown clears it, so no other share in that test runs with the property present. A plain reversal would work as a discriminator too, but would run Qzone and QQ after the property is set for no benefit.

Opening the wallet and waiting for its points tab becomes a method that takes the expected number of rows and returns their texts. The null check in its wait stays, because the list is found by adapter type and fills asynchronously. The original test keeps its name, its sharing order, the QQ toast check and its four-row comparison, so nothing it verifies today is lost.

A few comments need to follow. The WeChat comment speaks of the fourth row, which is only true in one of the two orders, so it refers to the share's row instead. The opening comment describes a single run through all four channels and has to cover the per-share text check, the empty start and the second order. The remark about waiting on the count rather than the toast still holds, but should speak of the next share, since Qzone no longer always follows QQ.

@@ -1,13 +1,16 @@
 /*
  * Shares the app to QQ, Qzone, Weibo and WeChat from ShareAppActivity and checks that each share
- * adds one points row on the server. It then checks that the wallet's points tab lists all four.
- * Each share waits for the server's count to rise by one before the next, so the rows are made in
- * a known order. pointsOnServer reads the rows over the service, and pointsList finds the points
- * list by its adapter type. tearDown clears stub.signin.openid, which the Weibo share reads.
+ * adds one points row on the server, with that channel's own text and score. It then checks that
+ * the wallet's points tab lists all four newest first, for two different sharing orders.
+ * setUp opens the share page for a member without points. Each share waits for the server's count
+ * to rise by one before the next, so the rows are made in a known order. pointsOnServer reads the
+ * rows over the service, and pointsList finds the points list by its adapter type. tearDown clears
+ * stub.signin.openid, which the Weibo share reads.
  */
 package com.beltario.moms.stwy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,11 +46,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareAppActivityTest {
 
+	private static final String QQ_ROW = "分享到QQ好友获取积分 10";
+	private static final String QZONE_ROW = "分享到QQ空间获取积分 10";
+	private static final String WEIBO_ROW = "分享到新浪微博获取积分 10";
+	private static final String WECHAT_ROW = "分享到微信获取积分 10";
+
 	private BackendServer server;
+	private String memberId;
+	private FineMainActivity main;
+	private ShareAppActivity share;
 
 	@Before
 	public void setUp() throws Exception {
 		server = BackendServer.start();
+		memberId = ServerCalls.logIn(server, "13800001030", "secret12");
+		main = Robolectric.buildActivity(FineMainActivity.class).setup().get();
+		((RadioButton) main.findViewById(R.id.beltario_main_user)).performClick();
+		main.findViewById(R.id.user_share_app).performClick();
+		share = open(main, ShareAppActivity.class);
+		assertEquals("points rows before any share", 0, pointsOnServer(memberId).size());
 	}
 
 	@After
@@ -63,61 +80,99 @@
 	}
 
 	/**
-	 * Each row becomes "explain score", the form the final assertion compares.
+	 * A row becomes "explain score", the form the assertions compare.
 	 */
+	private static String explain(BeltarioIntegral row) {
+		return row.getSocreExplain() + " " + row.getSocre();
+	}
+
 	private static List<String> explains(ListView list) {
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			BeltarioIntegral row = (BeltarioIntegral) list.getAdapter().getItem(i);
-			texts.add(row.getSocreExplain() + " " + row.getSocre());
+			texts.add(explain((BeltarioIntegral) list.getAdapter().getItem(i)));
 		}
 		return texts;
 	}
 
 	@Test
 	public void sharesEarnPointsListedInWallet() {
-		String memberId = ServerCalls.logIn(server, "13800001030", "secret12");
-		FineMainActivity main = Robolectric.buildActivity(FineMainActivity.class).setup().get();
-		((RadioButton) main.findViewById(R.id.beltario_main_user)).performClick();
-		main.findViewById(R.id.user_share_app).performClick();
-		ShareAppActivity share = open(main, ShareAppActivity.class);
+		shareToQq(1);
+		shareToQzone(2);
+		shareToWeibo(3);
+		shareToWeChat(4);
+		// Rows are listed newest first, the reverse of the sharing order, each worth 10.
+		assertEquals(Arrays.asList(WECHAT_ROW, WEIBO_ROW, QZONE_ROW, QQ_ROW), walletRows(4));
+	}
 
+	@Test
+	public void walletListsNewestFirstForAnotherSharingOrder() {
+		// Weibo comes last, as its sign-in property stays set until tearDown.
+		shareToWeChat(1);
+		shareToQzone(2);
+		shareToQq(3);
+		shareToWeibo(4);
+		assertEquals(Arrays.asList(WEIBO_ROW, QQ_ROW, QZONE_ROW, WECHAT_ROW), walletRows(4));
+	}
+
+	private void shareToQq(int count) {
 		share.findViewById(R.id.share_for_qq).performClick();
 		// Waiting on the server count rather than the toast makes sure the QQ row exists before
-		// Qzone is shared.
-		ServerCalls.waitFor(() -> pointsOnServer(memberId) == 1);
+		// the next share.
+		assertEarned(QQ_ROW, count);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	private void shareToQzone(int count) {
 		share.findViewById(R.id.share_for_qzone).performClick();
-		ServerCalls.waitFor(() -> pointsOnServer(memberId) == 2);
+		assertEarned(QZONE_ROW, count);
+	}
+
+	private void shareToWeibo(int count) {
 		// The Weibo share reads its sign-in id from this property, so it is set before that click.
 		System.setProperty("stub.signin.openid", "weibo-uid-1");
 		share.findViewById(R.id.share_for_weibo).performClick();
-		ServerCalls.waitFor(() -> pointsOnServer(memberId) == 3);
+		assertEarned(WEIBO_ROW, count);
+	}
+
+	private void shareToWeChat(int count) {
 		share.findViewById(R.id.share_for_wechat_friends).performClick();
-		// The WeChat share ends in WXEntryActivity, and building it is what records the fourth
-		// row.
+		// The WeChat share ends in WXEntryActivity, and building it is what records the row.
 		open(share, WXEntryActivity.class);
-		ServerCalls.waitFor(() -> pointsOnServer(memberId) == 4);
+		assertEarned(WECHAT_ROW, count);
+	}
 
+	/** Opens the wallet's points tab and gives its rows once it lists count of them. */
+	private List<String> walletRows(int count) {
 		main.findViewById(R.id.tv_my_wallet).performClick();
 		MyWalletActivity wallet = open(main, MyWalletActivity.class);
 		// tv_wallet_right shows the points tab; its list is found by adapter type and fills
 		// asynchronously, hence the null check in the wait.
 		wallet.findViewById(R.id.tv_wallet_right).performClick();
 		ServerCalls.waitFor(() -> pointsList(wallet.getWindow().getDecorView()) != null
-				&& pointsList(wallet.getWindow().getDecorView()).getAdapter().getCount() == 4);
-		// Rows are listed newest first, the reverse of the sharing order, each worth 10.
-		assertEquals(Arrays.asList("分享到微信获取积分 10", "分享到新浪微博获取积分 10", "分享到QQ空间获取积分 10", "分享到QQ好友获取积分 10"),
-				explains(pointsList(wallet.getWindow().getDecorView())));
+				&& pointsList(wallet.getWindow().getDecorView()).getAdapter().getCount() == count);
+		return explains(pointsList(wallet.getWindow().getDecorView()));
 	}
 
-	/** How many points rows the stand-in holds for the member. */
-	private static int pointsOnServer(String memberId) {
+	/** Waits until the server holds count rows, then checks that the given row is one of them. */
+	private void assertEarned(String row, int count) {
+		ServerCalls.waitFor(() -> pointsOnServer(memberId).size() == count);
+		List<String> rows = pointsOnServer(memberId);
+		assertTrue(row + " is missing from " + rows, rows.contains(row));
+	}
+
+	/** The points rows the server holds for the member, each as explain gives it. */
+	private static List<String> pointsOnServer(String memberId) {
 		BeltaRioJsonResult result = ServerCalls.call(CommonParameter.getUserIntegralList(memberId, "10", 1), "Find_MM_MemberScore",
 				"http://app.service.example/Webservice/BaseInfoSvc.asmx");
 		List<BeltarioIntegral> rows = result.getObjectListData(result.DataTabular, BeltarioIntegral.class, "NewDataSet_0");
-		// A reply with no rows gives null, counted as 0 so the waits can compare a number.
-		return rows == null ? 0 : rows.size();
+		List<String> texts = new ArrayList<String>();
+		// A reply with no rows gives null, turned into an empty list so the waits can take its size.
+		if (rows != null) {
+			for (BeltarioIntegral row : rows) {
+				texts.add(explain(row));
+			}
+		}
+		return texts;
 	}
 
 	/** The wallet page's list whose adapter is the points adapter. */
